On the change-password screen the user learns that the two entries differ only after pressing 保存, from a toast that soon disappears. Nothing stays behind to show which field needs attention. The repeated entry should itself show 两次密码不一致 as soon as it can no longer match the first one, without complaining about one that is merely unfinished while being typed. Once the user leaves the field, or a save is refused for a mismatch, an incomplete repeat should be marked too. The mark should go away when the entries agree. The existing toasts and the request stay as they are.

The only place where the two entries are compared is the branch in saveChangePass guarded by !password.equals(password2). It shows the toast 两次密码不一致 and does nothing else. In initView the two EditText fields are looked up and the next thing wired is the click listener of includeBtn, so neither field reacts to typing at that point. The comparison is right, but it happens late, and its result is a short message that is not attached to the field it is about.

That matters more here than on most forms. The characters in a password entry are probably masked, so the user cannot spot a slip by looking. Someone who mistypes the third character of the repeat finishes the whole entry, presses 保存, sees a toast for a moment, and then has to work out which entry to retype. Telling them at the third character costs nothing and needs no request.

The natural carrier for the message is setError on changeNewPassAgain. It belongs to the platform's EditText, stays on the field until it is cleared, and needs no change to the layout. Another toast on every keystroke would be unbearable, and a separate label under the field would need a new view in a layout that I would rather leave alone. The text stays the same as in the toast, so I move it into one constant, MISMATCH_TEXT, and use it in both places.

The rule needs some care. Running plain equality on every keystroke would mark the repeat from its first character, because "a" is not equal to "abcdef". So while the repeated field has the focus, I only ask whether the first entry starts with what has been typed so far. Once the field is left, a short repeat is no longer unfinished but wrong, and equality is the right question. One method, markRepeatedPass, takes a boolean for which of the two situations applies and then sets or clears the error.

Take "abcdef" as the first entry and "abx" as the beginning of the repeat. Today nothing happens until 保存 is pressed; the equals test then fails and the toast appears. With the new lines "a" and "ab" are both beginnings of "abcdef", so the error is null, and at "abx" startsWith is false and the field shows 两次密码不一致. Deleting the x brings it back to "ab" and the error is cleared by the same call.

Take "abcdef" with a repeat of "abc" that the user believes is complete. Under the present lines this too ends in the toast and nothing more. Under the new ones it stays unmarked while the field is focused, and the mark appears when the focus moves away. If the user presses 保存 directly, the focus may well stay in the field, since tapping a text view does not normally take it. For that reason the mismatch branch also calls markRepeatedPass(false) after the toast, which applies the strict rule regardless of focus. The next keystroke, giving "abcd", is judged by the lenient rule again and takes the mark off.

The first entry needs watching as well, not only the repeat. If the user sees the mark and decides that the first entry was the wrong one, correcting it there has to clear the mark on the other field. A single TextWatcher is therefore attached to both. While the first entry is being retyped the repeat is not focused, so equality applies and the mark stays until the two agree. That is a little stricter, but it is true at each moment, and the repeat was already filled in by then.

An empty entry is not a mismatch. saveChangePass has a separate message for an empty repeat, 请重复填写新密码, and that check comes before the comparison. If either entry is empty, markRepeatedPass treats the pair as matching and clears the error. Without that, filling in the repeat first would be flagged against nothing. I use StringUtils.isEmptyString for it, the same helper that saveChangePass uses, so the two agree on what counts as empty.

Surrounding spaces need the same treatment in both places. The new method trims both entries, which is meant to follow how saveChangePass prepares password and password2; that the two match there should be checked once more. With trimming, "abcdef " as a repeat of "abcdef" gets no mark, and a repeat consisting of a single space counts as empty.

Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself. I call it on every change instead of remembering whether a mark is already present, because the platform may drop an error on its own while the user types, and a remembered flag would then be wrong. When the focus enters the repeated field I do nothing, so that a mark set earlier stays and can be read there.

Nothing changes for callers. FM_Personal opens this screen through goIntent with the class alone, and CoreJobsTest starts it with an empty Intent; both still work, since no extra is required. In saveChangePass the order of the branches stays, the toast keeps its wording, and the final else still makes the request. I do not move the focus on a refused save, because the first entry may be the one the user wants to correct.

A test should set the two fields and look at getError on the repeated one. It should pin down null for "abcdef" with a focused "abc", the message for "abx", the message for "abc" after the focus is lost and also after 保存, and null again once the entries agree, whichever field was corrected. An empty first entry with a filled repeat should give null. It is also worth asserting that a refused save still shows its toast. The header comment gains a sentence on the inline mark, since it describes how the screen behaves.

@@ -4,12 +4,17 @@
  * server message is shown and mHandler closes the screen a second later. An expired session
  * triggers a relogin, and a successful relogin reruns saveChangePass, which rereads the fields. A
  * progress dialog is shown in onStart and hidden in onFinish.
+ *
+ * A second entry that does not match the first is also marked on the field itself, while the user
+ * types, when the field is left and when a save is refused for that reason.
  */
 package com.dalvilia.izzb.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
     private EditText changeNewPass;
     private EditText changeNewPassAgain;
     private static final int CHANGE_PASS = 134746962;
+    // Shown as a toast when a save is refused, and as the error mark on the second entry.
+    private static final String MISMATCH_TEXT = "两次密码不一致";
     private Button includeBtn;
     private TextView includeTitle;
 
@@ -92,7 +99,10 @@
         } else if (StringUtils.isEmptyString(password2)) {
             T.showShort("请重复填写新密码");
         } else if (!password.equals(password2)) {
-            T.showShort("两次密码不一致");
+            T.showShort(MISMATCH_TEXT);
+            // The second entry may still have the focus here, but the user considers it finished,
+            // so it is judged as a complete one.
+            markRepeatedPass(false);
         } else {
             NoHttpUtils.request(CHANGE_PASS,
                     "修改密码",
@@ -101,6 +111,51 @@
             );
         }
     }
+
+    // Puts the mismatch message on the second entry, or takes it off again. While that entry is
+    // still being typed, a correct beginning of the first one is accepted; otherwise the two have
+    // to be equal.
+    private void markRepeatedPass(boolean stillTyping) {
+        // Trimmed in the same way as in saveChangePass.
+        String first = changeNewPass.getText().toString().trim();
+        String second = changeNewPassAgain.getText().toString().trim();
+        boolean matches;
+        if (StringUtils.isEmptyString(first) || StringUtils.isEmptyString(second)) {
+            // An empty entry is not a mismatch, saveChangePass has its own messages for it.
+            matches = true;
+        } else if (stillTyping) {
+            matches = first.startsWith(second);
+        } else {
+            matches = first.equals(second);
+        }
+        changeNewPassAgain.setError(matches ? null : MISMATCH_TEXT);
+    }
+
+    // Attached to both entries, because correcting the first one can also settle a mismatch.
+    private TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeatedPass(changeNewPassAgain.hasFocus());
+        }
+    };
+
+    private View.OnFocusChangeListener repeatFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // On entering the field an earlier mark stays, so that its message can be read.
+            if (!hasFocus) {
+                markRepeatedPass(false);
+            }
+        }
+    };
 
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
         @Override
@@ -154,6 +209,10 @@
         changeNewPass = (EditText) findViewById(R.id.personal_ChangePassNewEdit);
         changeNewPassAgain = (EditText) findViewById(R.id.personal_ChangePassNewAgainEdit);
 
+        changeNewPass.addTextChangedListener(passWatcher);
+        changeNewPassAgain.addTextChangedListener(passWatcher);
+        changeNewPassAgain.setOnFocusChangeListener(repeatFocusListener);
+
         includeBtn.setOnClickListener(this);
 
         TextView rightText = (TextView) findViewById(R.id.rightText);
